Parsing media info from JSON is all-or-nothing: any missing key or unknown type name makes the whole parse fail, often leaving guid and parentId overwritten. Payloads that carry only the identity, or a type this build does not know, cannot be read at all. I want an opt-in tolerant mode for these cases. The existing strict parse must keep working exactly as it does today.

Today parseJson reads six keys in a row inside one try block. It uses getString and getInt, which throw when a key is absent. It runs MediaType.valueOf on the type name, which throws on a name the enum does not contain. The catch turns any of these into a false result. So a JSON object such as {"guid":"a","parentID":"b"} returns false. It also leaves guid as "a" and parentId as "b", because those were assigned before getString("title") threw. A full object whose type is a name this build lacks, say "PODCAST", also returns false. Yet the identity of a MediaInfo rests only on guid and parentId, and MediaType.UNKNOWN already exists as the constructor's default. The strict rule rejects data the class could represent perfectly well.

I add an overload, parseJson(JSONObject, boolean lenient), and make the one-argument form delegate with lenient false. The StatusPoller code calls parseJson(customData) and uses a false result to reject custom data that is not ours. That caller keeps the strict behaviour untouched. I considered making the single method tolerant instead, but that would silently accept foreign payloads at that call site. An explicit flag keeps the old contract and lets new callers ask for leniency.

In lenient mode guid and parentID stay required, since without them the object has no identity. A missing title, imageUrl or flags key leaves the current value alone. I do this with has checks guarded by !lenient, so the strict path still calls getString and getInt unconditionally and throws as before. For type, the lenient path reads optString, which gives an empty string for a missing key. A small private helper, parseTypeLeniently, maps a name that valueOf rejects, including that empty string, to MediaType.UNKNOWN. A missing type therefore becomes UNKNOWN rather than keeping the previous type, and the javadoc says so. A present but non-numeric flags value still throws in getInt and yields false even when lenient. That is deliberate: the mode tolerates absence, not garbage. Partial updates are still possible when parentID is missing or flags is malformed, and the doc comment keeps that warning.

With the new lines, {"guid":"a","parentID":"b"} parsed leniently on a fresh object returns true. It gives guid "a", parentId "b", title and imageUrl still "", flags 0 and type UNKNOWN. The same input parsed strictly returns false exactly as now. A complete object with type "PODCAST" gives true and UNKNOWN leniently, and false strictly. toJson, the parcel format and the "parentID" key spelling do not change, so stored and transmitted data keep their shape.

Tests should pin down several cases. The strict overload must still fail on each missing key and on an unknown type. The lenient overload must accept an identity-only object and preserve existing title, imageUrl and flags values. It must map missing and unknown types to UNKNOWN. It must still fail when guid or parentID is absent or flags is not a number.

@@ -174,14 +174,34 @@
      * failing key keep their new values, so a false result can leave the object partly updated.
      */
     public boolean parseJson(JSONObject object) {
+        return parseJson(object, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like parseJson(JSONObject). With lenient true only
+     * guid and parentID are required: a missing title, imageUrl or flags key keeps the current
+     * value, and a missing or unknown type name becomes MediaType.UNKNOWN. A false result can
+     * still leave the object partly updated.
+     */
+    public boolean parseJson(JSONObject object, boolean lenient) {
         try {
             guid = object.getString("guid");
             // The JSON key is parentID, with a capital D, here and in toJson.
             parentId = object.getString("parentID");
-            title = object.getString("title");
-            imageUrl = object.getString("imageUrl");
-            type = MediaType.valueOf(object.getString("type"));
-            flags = object.getInt("flags");
+            if (!lenient || object.has("title")) {
+                title = object.getString("title");
+            }
+            if (!lenient || object.has("imageUrl")) {
+                imageUrl = object.getString("imageUrl");
+            }
+            if (lenient) {
+                type = parseTypeLeniently(object.optString("type"));
+            } else {
+                type = MediaType.valueOf(object.getString("type"));
+            }
+            if (!lenient || object.has("flags")) {
+                flags = object.getInt("flags");
+            }
         } catch (Exception e) {
             return false;
         }
@@ -198,4 +218,12 @@
         json.put("flags", flags);
         return json;
     }
+
+    private static MediaType parseTypeLeniently(String name) {
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MediaType.UNKNOWN;
+        }
+    }
 }
